Every BasicBoton is built twice over. JButton's constructor first installs the current look and feel's button delegate, with its defaults, border, listeners and key bindings. A moment later that delegate is torn down and replaced by the basic one. Screens create many of these buttons, so the wasted install and uninstall is paid on every button. The basic UI should be the only delegate a BasicBoton ever gets. The button should also keep the basic UI when the application refreshes its look and feel. Colors, size and the missing border must look exactly as they do now.

Today the constructors all begin with a JButton super call. Inside JButton this runs AbstractButton.init, which sets text and icon and then calls updateUI. The inherited updateUI asks UIManager for the delegate registered under "ButtonUI", so the current look and feel's button UI is created and installed. Then each BasicBoton constructor stores its optional fields and calls creaBoton. The first thing creaBoton does is setUI((ButtonUI) BasicButtonUI.createUI(this)). That uninstalls the look and feel delegate it just got, with its defaults, listeners and keyboard actions, and installs the basic one in its place.

The first installation is pure waste. Depending on the look and feel it means style lookups, painter setup, a UIResource border, focus and rollover listeners, and input maps. All of it is discarded before the button is ever shown. A single screen builds several of these buttons, one of them as an anonymous subclass, so constructing buttons is the path worth tightening.

The natural fix comes from how Swing itself picks a delegate. updateUI is the hook where a component chooses its UI. If BasicBoton overrides updateUI to install BasicButtonUI.createUI(this) directly, JButton's constructor reaches our override instead of UIManager. The basic delegate is then the first and only one installed. creaBoton no longer needs its setUI call, because by the time it runs the basic UI is already in place.

One alternative keeps the swap in creaBoton and tries to make it cheaper, for example by caching the delegate. That buys nothing, because BasicButtonUI.createUI already hands out a shared instance, and the expensive part is the look and feel install that happens before creaBoton runs at all. Another option touches UIManager defaults so "ButtonUI" maps to the basic class. That would change every JButton in the application, which is far beyond this class's job. The override is local and is the documented extension point.

The override has a constraint I have to respect. updateUI runs from inside the JButton constructor, before any field of BasicBoton is assigned. At that moment colorFondo, colorFrente and dimension are still null, so the override must not read them. It only installs the delegate and leaves all styling to creaBoton, which still runs last in every constructor. The ordering comment on creaBoton stays true. Its claim that the UI is installed first in that method does not, so that comment needs rewording. The header comment and the Spanish class Javadoc also describe where the UI comes from, and both have to say that updateUI now chooses it.

The final state after construction matches today's. BasicButtonUI.installDefaults runs once instead of after an uninstall. Background and foreground are installed as UIResource values, and the optional colors then overwrite them with plain Color objects, exactly as before. The border works the same way: installDefaults puts in the basic button border, and setBorder(null) in creaBoton removes it. Preferred and maximum sizes are set afterwards from the same Dimension as today.

Take new BasicBoton("Descargar"). Today JButton.init installs, say, the Metal delegate with its border and listeners. Then creaBoton uninstalls it, installs BasicButtonUI and sets the border to null. With the override, init installs BasicButtonUI once and creaBoton only nulls the border. The result is the same: a basic UI, no border, default colors. For new BasicBoton("Crear", icon, Color.blue, Color.white, null) the outcome is also the same as today: a basic UI, a blue background, a white foreground and no border. The only difference is one delegate install instead of two. The size calls are skipped because dimension is null.

There is one behaviour a caller can notice, and the task asks for it. When the application later calls SwingUtilities.updateComponentTreeUI, the inherited updateUI would put the look and feel delegate back, and the button would stop being basic. With the override, the refresh reinstalls BasicButtonUI. That matches the class's stated purpose of always using the basic UI. The colors set through the constructor are plain Colors, not UIResources, so they survive the refresh in both versions. The border comes back after a refresh, because installDefaults fills a null border; the inherited path brought back the look and feel's own border in the same way. I leave that behaviour alone rather than forcing a null border inside updateUI. Forcing it would erase a border a caller sets later.

The anonymous subclass built on the icon constructor probably only adds behaviour such as painting or actions, and it still inherits the new updateUI. The ButtonUI and BasicButtonUI imports stay in use because the override needs them, so no import changes. No public name or constructor signature moves, and every existing construction compiles and produces the same styled button.

A test should pin down three things. After construction with each constructor shape, getUI().getClass() is exactly BasicButtonUI, getBorder() is null, and any non-null colors or size passed in are what the getters report. After switching the look and feel and calling updateComponentTreeUI on a container holding the button, getUI() is still a BasicButtonUI. A counting subclass of updateUI or a spy on UIManager.getUI could also check that no look and feel delegate is requested during construction, which is the actual saving.

@@ -1,9 +1,11 @@
 /*
- * A JButton that always installs the basic Swing button UI instead of the current look and feel's,
- * then applies an optional background, foreground and size and removes the border. Every
- * constructor first hands text and icon to JButton, stores any of the three optional values, and
- * only then calls creaBoton, which reads them. A null value, or a constructor without these
- * parameters, keeps the default given by the installed UI.
+ * A JButton that always uses the basic Swing button UI instead of the current look and feel's.
+ * The delegate is chosen in updateUI, which JButton calls from its own constructor and which a
+ * look-and-feel refresh calls again, so the look and feel's delegate is never built only to be
+ * torn down right after. Every constructor then hands text and icon to JButton, stores any of the
+ * three optional values, and only then calls creaBoton, which reads them to apply an optional
+ * background, foreground and size and removes the border. A null value, or a constructor without
+ * these parameters, keeps the default given by the installed UI.
  */
 package editorweb.ui;
 
@@ -20,6 +22,9 @@
  *
  * Esta clase se limita a usar el UI de BasicButtonUI.
  *
+ * El UI se instala directamente en updateUI, de modo que nunca se crea el UI del look and feel
+ * actual para descartarlo después.
+ *
  * Se agregan características como el color del fondo, del frente y el tamaño del botón.
  */
 public class BasicBoton extends JButton {
@@ -30,6 +35,21 @@
 	private Color colorFondo;
 	private Color colorFrente;
 	private Dimension dimension;
+
+
+	/**
+	 * Installs the basic button UI directly instead of asking UIManager for the look and feel's
+	 * delegate. JButton calls this from inside its own constructor, before any field of this class
+	 * is assigned, so it must not read colorFondo, colorFrente or dimension; creaBoton applies those
+	 * later. Choosing the delegate here avoids installing the look and feel's UI (defaults, border,
+	 * listeners, key bindings and, for some look and feels, painters and style lookups) only to
+	 * uninstall it a moment later for every button built. A later look-and-feel refresh also lands
+	 * here, so the button keeps the basic painter.
+	 */
+	@Override
+	public void updateUI() {
+		setUI((ButtonUI) BasicButtonUI.createUI(this));
+	}
 
 
 	public BasicBoton() {
@@ -93,11 +113,11 @@
 
 
 	/**
-	 * Must run after the fields are assigned, which is why every constructor calls it last. The UI
-	 * is installed first so that the colors and size set afterwards act on the basic painter.
+	 * Must run after the fields are assigned, which is why every constructor calls it last. The
+	 * basic UI is already installed by updateUI when this runs, so the colors and size set here act
+	 * on the basic painter without replacing the delegate again.
 	 */
 	private void creaBoton() {
-		setUI((ButtonUI) BasicButtonUI.createUI(this));
 		if (colorFondo != null) {
 			setBackground(colorFondo);
 		}
